The width and height percentage labels on the settings screen each work out their text separately, both while dragging and when stored values are restored. Define the offset and format once, so the labels cannot drift apart. The displayed text must stay the same.

The same small calculation stands in four places. Both `onProgressChanged` overrides add 50 to `progress`, build a string ending in " %" and assign it to `customWidthValue` or `customHeightValue`. `initData` repeats those steps for `customWidthFactor` and `customHeightFactor`. Nothing ties the four copies together, so if someone changes the offset or the spacing in one of them, a label could show one number when the screen opens and another as soon as the bar moves.

I want one private function that takes the raw progress and returns the label text, and all four assignments should use it. I considered dropping the label assignments in `initData` and relying on the listener, because setting `progress` on the bar also triggers it. That is not safe: `SeekBar` does not notify when the new progress equals the current one, so a label could keep whatever text the layout gives it. A shared constant for 50 alone would still leave the format string in four copies. Returning a string also keeps the function independent of which label is being filled, so the null-safe `?.text` assignments stay as they are.

The results do not change. Dragging the width bar to 30 gives "80 %" today, through `customNum` and `customStr`, and the shared function gives "80 %" for 30 as well. A stored height of 50 gives "100 %" in both versions. The stored factor still goes to the bar unmodified, and the listeners still write to preferences only in `onStopTrackingTouch`, with the raw progress. The offset therefore remains purely a display matter, and saved values keep their meaning.

A test should pin down that a stored value and a dragged value of the same size produce the same text, for width and for height. Progress 0 is a useful case, since it should read "50 %". The existing comments about the offset of 50 remain true, so they need no rewording.

@@ -322,9 +322,7 @@
             // fromUser is ignored, so programmatic progress changes in initData also refresh this
             // label. For example, progress 30 displays "80 %".
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                val customNum = progress + 50
-                val customStr = "$customNum %"
-                customWidthValue?.text = customStr
+                customWidthValue?.text = percentText(progress)
             }
             override fun onStartTrackingTouch(seekbar: SeekBar) {}
             // Persisted only when a drag ends, and the raw progress is stored without the +50
@@ -338,9 +336,7 @@
         // raw progress when tracking stops.
         customHeightSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                val customNum = progress + 50
-                val customStr = "$customNum %"
-                customHeightValue?.text = customStr
+                customHeightValue?.text = percentText(progress)
             }
             override fun onStartTrackingTouch(seekbar: SeekBar) {}
             override fun onStopTrackingTouch(seekbar: SeekBar) {
@@ -364,9 +360,7 @@
 
         // The stored value is raw progress, so a stored 50 displays "100 %".
         val customWidthFactor = PreferenceUtil.instance(mainService).customWidth
-        val customWidthNum = customWidthFactor + 50
-        val customWidthStr = "$customWidthNum %"
-        customWidthValue?.text = customWidthStr
+        customWidthValue?.text = percentText(customWidthFactor)
         // Setting progress triggers onProgressChanged, which writes the same label text again.
         // SeekBar clamps out-of-range values to its bounds, so the bar can differ from the label
         // set just above.
@@ -375,12 +369,15 @@
 
         // Same restoration as width: label = stored value + 50, and the bar gets the raw value.
         val customHeightFactor = PreferenceUtil.instance(mainService).customHeight
-        val customHeightNum = customHeightFactor + 50
-        val customHeightStr = "$customHeightNum %"
-        customHeightValue?.text = customHeightStr
+        customHeightValue?.text = percentText(customHeightFactor)
         customHeightSeekbar?.progress = customHeightFactor
         customHeightSeekbar?.refreshDrawableState()
     }
+
+    /**
+     * Label text for a raw seekbar progress, offset by 50, e.g. progress 30 gives "80 %".
+     */
+    private fun percentText(progress: Int): String = "${progress + 50} %"
 
     /**
      * Reads the persisted arrangeNum rather than a parameter, so callers must store the new mode
